When the Mistakes filter leaves no questions, the practice center shows only a centred message saying the result is empty. The row offers nothing to tap, so the user has to work out that the filter is the cause and go back to it. The screen should be able to show the same message with a tappable action beneath it, such as one that clears the filter. The screen supplies the action's label as a string resource and decides what a tap does. The existing message-only row must keep its look, test tag and usage.

The row that replaces the blocks is emptyBlockStateLambda, and its whole content is one FontText. That text shows R.string.empty_result in FontStyle.BODY_REGULAR, centred, with smallSpacing on the sides and largeSpacing above and below. Nothing in it can be clicked. Its KDoc says that it appears when the Mistakes filter leaves no questions, so the user gets here by choosing a filter, and the row does not offer a way to undo that choice.

The cause lies in the shape of the row. It is a val of type @Composable LazyItemScope.() -> Unit, and it takes no arguments. A row of that shape has no means of receiving a callback from the screen, and this object should not know how a filter is cleared. An action therefore needs something that accepts values from the screen and returns content of the same type, so that the result can still be passed directly as item content.

I will add a function, emptyBlockStateWithAction, which takes a label resource and an onAction callback and returns such a lambda. Turning emptyBlockStateLambda itself into a function would be shorter, but it would break any code that passes the val today. Keeping the val and adding the function beside it means that the screen opts in when it is ready. Until it does, users see no difference, so the screen still has to be changed separately to benefit from this.

The label comes in as an Int resource id and not as a finished String. The block that declares lazy list items is not a composable context, so a caller could not use stringResource at the point where it builds the row. Inside the returned lambda stringResource is available, and the rows here already resolve their text that way. It also means that I do not have to assume a suitable string already exists in the resources, because the screen chooses one. The KDoc says that the Int is a string resource, since the type alone does not.

Both rows need the same message, and two copies of it could drift apart. I will move the FontText into a private composable, EmptyResultMessage, with its text, style, alignment, modifier order and test tag unchanged. emptyBlockStateLambda then only calls it. The object already suppresses the FunctionName warning, so a composable with a capitalised name fits in without a further annotation.

In the new row, a Column holds the message and, below it, a second FontText for the action. I use HEADING_SMALL for the action because that style is already used in this object and sets the action apart from the BODY_REGULAR message. The Column centres its children horizontally, so the layout does not rely on both texts ending up equally wide. The action gets tabletContentFixedWidth and the same smallSpacing on the sides, which lines it up with the message.

The order of the modifiers on the action matters. The side and bottom padding comes before clickable, so the largeSpacing gap under the action is not part of the clickable bounds. The vertical smallSpacing comes after clickable, so it enlarges the area that responds and shows the press indication. I pass Role.Button because a screen reader would otherwise announce plain text that happens to be clickable. Compose also extends small click targets to its minimum touch size, so I do not set a minimum height by hand.

Take the case where the filter leaves nothing. With the present lines the row gives a single text node tagged practice_center_block_empty_state, and tapping it does nothing. With the new function, and a label resource that resolves to "Show all questions", the row gives that same tagged message plus a second node reading "Show all questions", tagged practice_center_block_empty_action. One tap on the second node calls onAction once. A caller that keeps passing emptyBlockStateLambda still gets only the first node.

There are two limits to keep in mind. Every tap calls onAction, so two quick taps call it twice. That is harmless when the callback sets the filter to a fixed value, but not when it toggles the filter, and for that reason the KDoc describes the callback as running on every tap. Also, each call to the function builds a new lambda, whereas the vals are created once. The comment at the top of the file says that the lambdas are vals and take no arguments, so it has to mention this exception or it becomes misleading.

A UI test should place both variants in a LazyColumn. For emptyBlockStateLambda it should check that the message tag exists and the action tag does not. For the new row it should check that both tags exist, that the action shows the text of the given resource and has the button role, and that one click raises a counter in onAction from 0 to 1. Clicking the message should leave the counter alone, which pins down that only the action is interactive.

@@ -2,18 +2,24 @@
  * Supplies the fixed rows of a lazy list on the practice center screen as composable lambdas with
  * a LazyItemScope receiver, so each can be passed directly as item content. Each lambda is a val
  * in an object, so one instance is created and reused wherever it is passed. The lambdas take no
- * arguments and read only string resources and shared spacing constants.
+ * arguments and read only string resources and shared spacing constants. The one exception is the
+ * empty state with an action: a function builds it on each call, because the screen has to supply
+ * the label and the callback.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.prinelix.android.R
@@ -64,18 +70,35 @@
         }
 
         /**
-         * Shown instead of the blocks when the Mistakes filter leaves no questions.
+         * Shown instead of the blocks when the Mistakes filter leaves no questions. It only shows
+         * the message; emptyBlockStateWithAction adds something to tap.
          */
         val emptyBlockStateLambda: @Composable LazyItemScope.() -> Unit = {
-            FontText(
-                text = stringResource(R.string.empty_result),
-                fontStyle = FontStyle.BODY_REGULAR,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .tabletContentFixedWidth()
-                    .padding(horizontal = smallSpacing, vertical = largeSpacing)
-                    .testTag("practice_center_block_empty_state"),
-            )
+            EmptyResultMessage()
+        }
+
+        /**
+         * Builds the empty state with a tappable label under the message, for example to clear the
+         * filter. actionLabelRes is a string resource, and onAction runs on every tap.
+         */
+        fun emptyBlockStateWithAction(
+            actionLabelRes: Int,
+            onAction: () -> Unit,
+        ): @Composable LazyItemScope.() -> Unit = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyResultMessage()
+                FontText(
+                    text = stringResource(actionLabelRes),
+                    fontStyle = FontStyle.HEADING_SMALL,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .tabletContentFixedWidth()
+                        .padding(start = smallSpacing, end = smallSpacing, bottom = largeSpacing)
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(vertical = smallSpacing)
+                        .testTag("practice_center_block_empty_action"),
+                )
+            }
         }
 
         /**
@@ -88,5 +111,21 @@
                 ),
             )
         }
+
+        /**
+         * The message shared by both empty states, so that they cannot drift apart.
+         */
+        @Composable
+        private fun EmptyResultMessage() {
+            FontText(
+                text = stringResource(R.string.empty_result),
+                fontStyle = FontStyle.BODY_REGULAR,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .tabletContentFixedWidth()
+                    .padding(horizontal = smallSpacing, vertical = largeSpacing)
+                    .testTag("practice_center_block_empty_state"),
+            )
+        }
     }
 }
